The receipt builder only accepts an exposure duration that has already been worked out. Code that knows when an exposure began and ended has to do the subtraction itself, and a clock that moves back in between puts a negative duration into the receipt. Let the builder take the start and end times directly and never record less than zero for a reversed pair. Existing calls must behave as before.

The builder's only way in for the exposure duration is setExposureDuration, which takes one long and stores it untouched. The comment on the field says as much: the value is copied as given and negative values are not rejected. A view that measures exposure naturally has two moments, when the content appeared and when it went away, so the subtraction and the decision about a reversed pair fall on whoever builds the receipt. That is easy to get subtly wrong in more than one place, because MelnenixCardView creates receipts through this builder at two points.

I want a builder method, setExposurePeriod, that takes the start and end times and writes the result into the existing exposureDuration field. I prefer this to clamping inside setExposureDuration: that setter promises to keep what it is handed, and changing it would silently alter results for callers who pass a value today. I also don't want to keep the two times as separate state and resolve them at build time. That would need a rule for which source wins, whereas writing to the one field keeps the ordinary builder behaviour that the later call counts.

Take a start of 1000 and an end of 3500. At present a caller computes 2500 and passes it in; with the new method the pair itself gives 2500. Now reverse them, start 3500 and end 1000, as can happen when a wall clock is adjusted during the exposure. Subtracting by hand gives -2500, and setExposureDuration stores -2500. The new method stores 0, since a receipt can say nothing sensible about an exposure that ended before it began. Equal times also give 0, which is simply the right answer.

Some limits belong in the method's comment. Both times have to come from the same clock, and the result is in that clock's unit, because the method does no conversion. The duration is probably expected in milliseconds further along, which still has to be checked before a caller feeds it anything else. A start time that was never recorded and is still 0 would produce a huge duration against a wall-clock end; I leave that to the caller, since 0 can be a legitimate reading on a relative clock. The method also leaves ts alone: it is a value of its own, and deriving it from the end time would be a guess. The field comment needs to mention the new route, because a duration derived from a reversed pair is no longer simply what the caller gave.

A test should pin down the forward pair giving 2500, and the reversed and equal pairs giving 0. It should also call setExposurePeriod and setExposureDuration in both orders to confirm that the last one wins, check that a ts set earlier survives, and confirm that setExposureDuration still keeps -2500 when handed it directly.

@@ -25,7 +25,9 @@
     private float exposureArea;
 
     /**
-     * A long copied as given; negative values are not rejected.
+     * A long that setExposureDuration copies as given; negative values are not rejected there.
+     * Builder.setExposurePeriod works it out from a start and an end time instead, and stores 0
+     * when the end is not after the start.
      */
     private long exposureDuration;
 
@@ -184,6 +186,24 @@
             return this;
         }
 
+        /**
+         * Sets the exposure duration from the times at which the exposure began and ended. Both
+         * times must come from the same clock, and the duration is in the unit of that clock.
+         * An end that is not after the start gives 0: (1000, 3500) stores 2500, while
+         * (3500, 1000) stores 0.
+         *
+         * This writes the same value as setExposureDuration, so the later of the two calls
+         * wins. The ts value is not touched.
+         */
+        public Builder setExposurePeriod(long startTime, long endTime) {
+            if (endTime > startTime) {
+                this.exposureDuration = endTime - startTime;
+            } else {
+                this.exposureDuration = 0;
+            }
+            return this;
+        }
+
         public Builder setExposureDuration(long exposureDuration) {
             this.exposureDuration = exposureDuration;
             return this;
